The failure back-off for a background task is measured against an absolute time, so if the clock moves back after a task fails, the task keeps waiting for its delay plus however far the clock moved. A task that should retry in one second can end up waiting an hour. The doubling of the delay can also overflow when the maximum delay is very large, which leaves a task with no wait at all or a wait in the past. A task's wait should never be longer than the delay chosen for it, and growing the delay should never wrap.

Today a failure calls updateNextRunTimeAfterFailure, which counts the failures in a row, doubles minDelayMs once per earlier failure until it reaches maxDelayMs, and stores clock.now() plus the capped delay in mNextTimeToRun. waitingForFailureDelayToPass then compares clock.now() with that stored absolute time. Nothing remembers how long the wait was meant to be. Only the moment it ends is kept, so the class cannot tell a long chosen delay from a clock that went backwards.

Here is a concrete case with minDelayMs 1000 and maxDelayMs 60000. A first failure at 10_000_000 sets mNextTimeToRun to 10_001_000. If the clock is then set back by an hour to 6_400_000, waitingForFailureDelayToPass keeps returning true until the clock reaches 10_001_000 again. That is a wait of 3_601_000 ms for a task whose back-off is one second. The task is stuck for an hour even though nothing about it failed more.

The doubling loop has its own weakness. It keeps going while delayMs is below maxDelayMs. When maxDelayMs is near Long.MAX_VALUE, delayMs can pass 2^62, wrap to a negative number, and still count as below the maximum. With minDelayMs 1 and maxDelayMs Long.MAX_VALUE, the 64th failure in a row does 63 doublings and ends on Long.MIN_VALUE. Math.min keeps that, and mNextTimeToRun lands far in the past, so the task runs again at once. The addition clock.now() plus a huge delay can also overflow by itself and give the same result.

For the clock problem, I plan to keep the delay that was chosen at the last failure in a new field beside mNextTimeToRun. When waitingForFailureDelayToPass reads the clock, it checks whether mNextTimeToRun lies further ahead of now than that delay. That can only happen if the clock went back. In that case it moves mNextTimeToRun to now plus the delay. In the example above, the remaining wait of 3_601_000 is more than 1000, so mNextTimeToRun becomes 6_401_000 and the task waits one second as intended. A clock that moves forward normally never trips the check, because the remaining wait only shrinks. I thought about restarting the full delay from the moment of failure instead. That would need a second stored time and gives nothing more than the clamp does.

Storing the chosen delay also lets me rewrite the growth of the delay. Each failure now doubles the previous delay instead of replaying the doublings from the count. The first failure in a row, where mConsecutiveFailedCount has just become 1, starts from minDelayMs. Later failures take maxDelayMs if the previous delay is above maxDelayMs / 2, and twice the previous delay otherwise. Since the previous delay is at most half the maximum whenever it gets doubled, the product cannot pass maxDelayMs, so it cannot overflow. With minDelayMs 1000 and maxDelayMs 5000, the sequence is 1000, 2000, 4000, 5000, the same as the old loop gives. An odd maximum such as 5001 still gives 5000 from 2500 and 5001 from 2501, matching the cap. When minDelayMs is above maxDelayMs, the old result was maxDelayMs, and the Math.min applied to every stored delay keeps that. A minDelayMs of 0 stays 0, as before. I use the failure count rather than a sentinel value to detect the first failure, so a caller's delay can never be mistaken for "no delay". The final addition goes through a small helper that saturates at Long.MAX_VALUE instead of wrapping. That covers a huge delay added to a normal clock value.

resetConsecutiveFailedCount has to clear the stored delay along with the count and mNextTimeToRun, so the next run of failures starts again from minDelayMs. The clamp only runs when mNextTimeToRun is not NO_TIME, which means a failure has set the delay, so the initial zero is never used as a limit. The javadoc of getNextTimeToRun needs to say that the value may be pulled in. The javadoc of updateNextRunTimeAfterFailure should say that the growth cannot overflow.

One limit remains. getNextTimeToRun takes no clock, so the pulled-in value is only seen after waitingForFailureDelayToPass has run. The runner probably checks waitingForFailureDelayToPass for each task while choosing the next one, so the stored value should be corrected before the runner uses it to plan a wake-up. That still needs to be checked in the runner. Changing the getter's signature would break its caller, and that is not worth it for this.

A test should drive a settable fake Clock. It should show that one failure followed by the clock moving back by an hour gives a wait of exactly minDelayMs from the new time. It should show that a forward-moving clock gives the same mNextTimeToRun as before. It should show that the delay sequence for small limits matches the old doubling. It should show that maxDelayMs of Long.MAX_VALUE with many failures in a row never yields a getNextTimeToRun below the time of failure. Finally, it should show that a reset followed by a new failure starts again at minDelayMs.

@@ -16,6 +16,8 @@
   private final BackgroundTask mTask;
   private int mConsecutiveFailedCount;
   private long mNextTimeToRun = NO_TIME;
+  /** The delay chosen at the last failure; only meaningful while mNextTimeToRun is set. */
+  private long mCurrentDelayMs;
   private boolean mHadChanceToRunSinceForceRunAllWasRequested;
   @Nullable private ThreadWorkLogger.StatsCollector mStatsCollector;
 
@@ -32,31 +34,60 @@
   }
 
   /**
-   * When the delay after the last failure ends, or -1 when the last run did not fail.
+   * When the delay after the last failure ends, or -1 when the last run did not fail. If the clock
+   * was seen to move back since the failure, this is pulled in so that it lies no further than the
+   * chosen delay past the time the clock was last read at.
    */
   long getNextTimeToRun() {
     return mNextTimeToRun;
   }
 
   boolean waitingForFailureDelayToPass(Clock clock) {
-    return mNextTimeToRun != NO_TIME && clock.now() < mNextTimeToRun;
+    if (mNextTimeToRun == NO_TIME) {
+      return false;
+    }
+    long now = clock.now();
+    pullInNextTimeToRunIfClockMovedBack(now);
+    return now < mNextTimeToRun;
   }
 
   void resetConsecutiveFailedCount() {
     mConsecutiveFailedCount = 0;
     mNextTimeToRun = NO_TIME;
+    mCurrentDelayMs = 0;
   }
 
   /**
-   * The delay doubles with each failure in a row, from minDelayMs up to maxDelayMs.
+   * The delay doubles with each failure in a row, from minDelayMs up to maxDelayMs. Doubling stops
+   * at maxDelayMs, so a large maxDelayMs cannot make the delay or the time to run overflow.
    */
   void updateNextRunTimeAfterFailure(Clock clock, long minDelayMs, long maxDelayMs) {
     mConsecutiveFailedCount++;
-    long delayMs = minDelayMs;
-    for (int i = 1; i < mConsecutiveFailedCount && delayMs < maxDelayMs; i++) {
-      delayMs *= 2;
+    long delayMs;
+    if (mConsecutiveFailedCount == 1) {
+      delayMs = minDelayMs;
+    } else if (mCurrentDelayMs > maxDelayMs / 2) {
+      delayMs = maxDelayMs;
+    } else {
+      delayMs = mCurrentDelayMs * 2;
     }
-    mNextTimeToRun = clock.now() + Math.min(delayMs, maxDelayMs);
+    mCurrentDelayMs = Math.min(delayMs, maxDelayMs);
+    mNextTimeToRun = addWithoutOverflow(clock.now(), mCurrentDelayMs);
+  }
+
+  /**
+   * The wait is measured against an absolute time, so a clock that moves back after a failure
+   * would otherwise keep the task waiting for the delay plus however far the clock went back.
+   * No wait may be longer than the delay chosen for it.
+   */
+  private void pullInNextTimeToRunIfClockMovedBack(long now) {
+    if (mNextTimeToRun - now > mCurrentDelayMs) {
+      mNextTimeToRun = addWithoutOverflow(now, mCurrentDelayMs);
+    }
+  }
+
+  private static long addWithoutOverflow(long time, long delayMs) {
+    return delayMs > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + delayMs;
   }
 
   boolean getHadChanceToRunSinceForceRunAllWasRequested() {
